The row-building method in the sent-message list adapter mixes inflation, text shaping and font setup. The preview-shortening rule and the Teacher/Principal decision are written inline with repeated array indexing, and the role check tests the empty string twice. These rules should be stated once, separately from the view wiring, with the same results.

Today `getView` does everything in one block. It indexes `message[position]` three times to decide the preview and `principal[position]` four times to decide the role label. The role condition also tests `isEmpty()` and `equals("")`, which are the same check. The two rules are plain string-to-string decisions that have nothing to do with views. Because they sit inside `getView`, they cannot be read or checked apart from the layout inflation and the typeface loading.

I plan to pull each rule into a small private static method that takes the single array element and returns the text to show. `getView` then shrinks to four `setText` calls, in the same order as now: date, preview, sender, role. I drop the duplicate `equals("")`, since `isEmpty()` already covers it after the null test. The explanatory comments move with the logic so they stay next to the code they describe. I keep the methods static and private so nothing outside the class changes, and the constructor and fields stay as they are for `SentMessageActivity`.

Behaviour must stay identical. The comparison remains `>= 25` with `substring(0, 25)` plus " ...", so a 30-character message shows 25 characters and " ...". An exactly 25-character message still gets " ..." appended, and a 24-character one is returned unchanged. For the role, null, "" and "null" give "Teacher", and any other value, such as "1", gives "Principal". The null test still comes first, so short-circuiting protects `isEmpty`. A null message still throws on `length()` as it does today. I leave that alone, because guarding it would change results.

A test of the two helpers should pin down the 24/25/26-length boundary and the four role inputs: null, "", "null" and a real name. The typeface section and the returned view are untouched.

@@ -49,25 +49,9 @@
         TextView textViewStatusT = listViewItem.findViewById(R.id.textStatusT);
 
         textViewDate.setText(date[position]);
-        // Messages of 25 characters or more keep their first 25 characters plus " ...". Example: a
-        // 30-character message shows 25 characters and " ...", an exactly 25-character one shows
-        // all of it plus " ...", and a 24-character one shows unchanged.
-        if (message[position].length() >= 25) {
-            textViewMsg.setText(message[position].substring(0, 25) + " ...");
-
-        }
-        else {
-            textViewMsg.setText(message[position]);
-        }
+        textViewMsg.setText(previewOf(message[position]));
         textViewFrom.setText(sender[position]);
-        // A null reference is tested first, so isEmpty and equals only run on a real string; ""
-        // and "null" both give "Teacher".
-        if (principal[position] == null || principal[position].isEmpty() || principal[position].equals("null") || principal[position].equals("")) {
-            textViewStatusT.setText("Teacher");
-        }
-        else {
-            textViewStatusT.setText("Principal");
-        }
+        textViewStatusT.setText(roleLabelOf(principal[position]));
 
 
 
@@ -86,4 +70,27 @@
 
         return listViewItem;
     }
+
+    // Messages of 25 characters or more keep their first 25 characters plus " ...". Example: a
+    // 30-character message shows 25 characters and " ...", an exactly 25-character one shows
+    // all of it plus " ...", and a 24-character one shows unchanged.
+    private static String previewOf(String msg) {
+        if (msg.length() >= 25) {
+            return msg.substring(0, 25) + " ...";
+        }
+        else {
+            return msg;
+        }
+    }
+
+    // A null reference is tested first, so isEmpty and equals only run on a real string; ""
+    // and "null" both give "Teacher".
+    private static String roleLabelOf(String principalValue) {
+        if (principalValue == null || principalValue.isEmpty() || principalValue.equals("null")) {
+            return "Teacher";
+        }
+        else {
+            return "Principal";
+        }
+    }
 }
